When the Weibo user-list reply can't be turned into a friend check, the progress dialog can stay on screen forever. This happens when the reply is empty, when it can't be parsed, or when a user entry has no id.

A single user without an id also aborts the whole batch, so none of the other users are checked.

Wanted:
- Users without a usable id are skipped, and the rest of the list is still checked.
- Every path that ends without a friend check closes the progress dialog and tells the user why.
- The existing zero-user message and the Weibo error handling stay as they are.

Today `onComplete` only does anything when the reply string is non-empty. An empty reply skips the whole block, and the comment says so: the progress dialog is left as it is. Nothing else in this listener runs afterwards for that request, so the dialog stays open with no way forward.

The same thing happens on the parse path. `getJSONArray("users")` and the per-user `getString("id")` both throw `JSONException`. The catch only prints the stack trace, so the dialog is again never dismissed and no toast appears. The zero-user branch and `onWeiboException` are the only paths that clean up.

The per-user case is the worst of these. The loop puts each id into `registeredUids` as it goes and calls `checkRegisteredFriends` only after the loop. If the third of ten users lacks an id, the first two ids are already in `registeredUids`. The exception then jumps past `checkRegisteredFriends`, so the check never runs for anyone. One incomplete entry costs the whole batch.

A non-object entry is a related gap: the `(JSONObject)` cast throws `ClassCastException`, which this catch does not handle at all.

I want to skip bad entries rather than fail on them. In the loop I read each element with `get(i)` as today, but test it with `instanceof JSONObject`. For objects, I use `isNull("id")`, which covers both a missing key and an explicit JSON null. I also skip an id that reads as an empty string, because putting "" into `registeredUids` would only send a useless value to `checkRegisteredFriends`. I count the ids that were really added. `checkRegisteredFriends` runs only when that count is above zero. Otherwise the dialog is closed with a message that the users had no id.

The check still runs once for the whole batch, as before. That matters because `checkRegisteredFriends` probably reads `registeredUids` as a whole.

Closing the dialog is now needed in several places, so I pull the existing three-step pattern into one private helper. The pattern is: dismiss if not null, set `progressDialog` to null, show a long toast. I use the helper in:
- the zero-user branch, with the same text "获取微博用户数为0"
- a new else branch for an empty reply
- the `JSONException` catch, after the stack trace is printed
- the new no-usable-id case

The helper dismisses first and toasts second, which is the order the zero-user branch already uses. I leave `onWeiboException` alone. It toasts before dismissing and shows the parsed `ErrorInfo`, and nothing about it needs to change. The new messages are short Chinese strings in the style of the existing one.

I considered an alternative: catch the exception per user inside the loop and keep `getString`. That still relies on exceptions for an expected case, and it would not deal with the cast. Checking `isNull` before reading is cleaner and reads the same way the rest of the loop does.

I also considered asking `simplifyUsers` to filter out id-less users. But that method lives in the fragment and may be used elsewhere. Keeping the tolerance in the consumer that needs the id is the smaller, local fix. I assume `simplifyUsers` keeps an `id` field on each user, since the loop already reads it that way.

Edge cases:
- An empty `users` array still gives the old zero-user toast.
- A missing `users` key now goes through the catch, closes the dialog and shows the parse message.
- If `checkRegisteredFriends` itself throws `JSONException`, the same catch will also close the dialog. That seems right, since no result would arrive otherwise.
- Both class comments become false and need updating: the header comment and the one about empty replies. The header should describe skipping, the any-id condition and the new closing paths.

Example one: suppose `simplifyUsers` yields `[{"id":"1"},{"name":"a"}]`.
- Today, "1" goes into `registeredUids`, then `getString("id")` throws on the second entry. The stack trace is printed, `checkRegisteredFriends` never runs, and the dialog stays.
- With the change, "1" is added, the second entry is skipped, the count is 1, and `checkRegisteredFriends` runs with "1" in `registeredUids`.

Example two: the reply string is "".
- Today nothing happens at all.
- With the change, the dialog is dismissed, `progressDialog` becomes null, and the toast "获取微博用户失败" appears.

Tests should pin down:
- a batch with one id-less user still calls `checkRegisteredFriends` with the others
- a batch where every user lacks an id, or has an empty or null id, closes the dialog instead of calling the check
- empty and malformed replies both leave `progressDialog` null
- the zero-user path keeps its original text

@@ -1,8 +1,9 @@
 /*
  * Handles a Weibo user-list reply. The users array is reduced by the fragment's simplifyUsers and
- * stored as weiboUserJson. Each user's id is then added to registeredUids, and
- * checkRegisteredFriends runs once for the whole batch. An empty list closes the progress dialog
- * and shows a toast, and a Weibo error closes it and shows the parsed error.
+ * stored as weiboUserJson. Each user with a non-empty id adds it to registeredUids; users without
+ * one are skipped, and checkRegisteredFriends runs once for the whole batch if any id was found.
+ * An empty reply, an empty list, a list without any usable id and a malformed reply each close the
+ * progress dialog and show a toast, and a Weibo error closes it and shows the parsed error.
  */
 package tt.chi.customer.friend;
 
@@ -32,7 +33,7 @@
 
     public void onComplete(String s)
     {
-        // An empty reply is ignored and leaves the progress dialog as it is.
+        // An empty reply has no users to check, so the progress dialog is closed (see the else below).
         if (!TextUtils.isEmpty(s))
         {
             LogUtil.i("weiboUserInfo", s);
@@ -44,32 +45,59 @@
 
                 if (fragment.weiboUserJson.length() > 0)
                 {
+                    int added = 0;
                     for (int i = 0; i < fragment.weiboUserJson.length(); ++i)
                     {
-                        JSONObject json = (JSONObject) fragment.weiboUserJson.get(i);
-                        String id = json.getString("id");
-                        // Ids are read as strings. getString throws if a user lacks an id, and the
-                        // JSONException catch below then skips checkRegisteredFriends.
+                        Object item = fragment.weiboUserJson.get(i);
+                        // A user that is not an object or has no id is skipped, so the rest of the
+                        // batch is still checked.
+                        if (!(item instanceof JSONObject) || ((JSONObject) item).isNull("id"))
+                        {
+                            continue;
+                        }
+                        String id = ((JSONObject) item).getString("id");
+                        if (TextUtils.isEmpty(id))
+                        {
+                            continue;
+                        }
                         fragment.registeredUids.put(id);
+                        ++added;
                     }
-                    fragment.checkRegisteredFriends();
+                    if (added > 0)
+                    {
+                        fragment.checkRegisteredFriends();
+                    }
+                    else
+                    {
+                        closeProgress("微博用户缺少id");
+                    }
                 }
                 else
                 {
-                    if (fragment.progressDialog != null)
-                    {
-                        fragment.progressDialog.dismiss();
-                    }
-                    fragment.progressDialog = null;
-                    CommonFun.myToast(fragment.getActivity(), "获取微博用户数为0", Toast.LENGTH_LONG);
+                    closeProgress("获取微博用户数为0");
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                closeProgress("解析微博用户失败");
             }
 
         }
+        else
+        {
+            closeProgress("获取微博用户失败");
+        }
+    }
+
+    private void closeProgress(String message)
+    {
+        if (fragment.progressDialog != null)
+        {
+            fragment.progressDialog.dismiss();
+        }
+        fragment.progressDialog = null;
+        CommonFun.myToast(fragment.getActivity(), message, Toast.LENGTH_LONG);
     }
 
     public void onWeiboException(WeiboException weiboexception)
